The announcement detail screen renders the announcement HTML in a WebView, but the WebView never learns about the screen's lifecycle. If an announcement embeds audio, video or animated content, it keeps running after the user presses Home or switches apps. After the screen closes, the WebView is never released, so it can keep loading and hold its resources until garbage collection. The detail screen should pause its web content while it is not in front, resume it on return, and fully release the WebView when the screen is destroyed. Nothing else about the screen should change.

The activity binds `announce_detail_content` through ButterKnife, feeds it the announcement HTML with `loadDataWithBaseURL` using a null base URL and the "text/html" and "utf-8" arguments, and then sets result code 1. After that the activity does nothing more with the WebView. Directly after `onCreate` comes `onClick`, which reports the click to VdsAgent and calls `finish()` only for the arrow title. There is no `onResume`, `onPause` or `onDestroy` in between that touches the WebView.

The content comes from the announcement itself, so its HTML is not under this screen's control. A WebView is not an ordinary view in this respect. It runs its own scripts, timers and media playback, and these continue unless the view's own `onPause` is called. It also owns a renderer and native resources that are only released reliably through `destroy()`. Because this activity forwards none of those calls, content with an autoplaying `<audio>` or `<video>`, or a looping script, keeps playing when the user leaves with Home. After the arrow calls `finish()`, the view stays alive until the collector reaches it. BaseActivity probably does not do this forwarding for subclasses, since it has no reference to this particular WebView. That still has to be checked, but calling the WebView's own methods here does no harm either way.

Take an example. The content string is `<audio src="..." autoplay></audio><p>维护通知</p>`. Today the user opens the detail, the audio starts, and the user presses Home. The audio keeps playing in the background because nothing paused the view. With the new lifecycle methods, `onPause` calls `announce_detail_content.onPause()` and playback is suspended. When the user returns, `onResume` calls `announce_detail_content.onResume()` and the content continues. A plain text announcement such as `<p>系统升级</p>` behaves exactly as before in both cases, because pausing and resuming a static page has no visible effect.

I forward the per-view `onPause`/`onResume` and not the process-wide `pauseTimers`/`resumeTimers`. The latter act on every WebView in the app, and this screen should not freeze web content that some other screen might be showing. Call order matters a little. On the way in, `super.onResume()` runs first and then the WebView resumes. On the way out, the WebView pauses before `super.onPause()`, so the view is quiet by the time the rest of the activity pauses.

For teardown, the new `onDestroy` takes the bound view. If its parent is a `ViewGroup`, the view is removed from it, because destroying a WebView that is still attached to a window is what the framework warns against. Then it calls `stopLoading()`, `removeAllViews()` and `destroy()`, and clears the field so nothing can reach the destroyed instance. Only then does it call `super.onDestroy()`. Checking the parent with `instanceof` instead of a blind cast avoids a failure if the layout ever hosts the view differently. The null check on the field covers the case where binding never completed. Removing the view needs `android.view.ViewGroup`, which the file does not import yet, so that import is the only other code change.

I considered doing the teardown in `onClick` before `finish()`. That would only cover the arrow path. Hardware back, the task being removed, or a configuration change all skip the click handler but still reach `onDestroy`, so the lifecycle callback is the right place. A rotation recreates the activity, and `onCreate` loads the same extras into a fresh WebView, so destroying the old one loses nothing.

Several things must not move. The extras keys "title", "pushtime" and "content" stay as they are, so `AnnounceActivity`, which starts this screen with an Intent, is unaffected. `setResult(1)` still runs at creation, so the caller sees the same result however the screen closes. The VdsAgent reporting around `loadDataWithBaseURL` stays untouched, and so does the click handling. The generated ButterKnife binding for this activity probably nulls the same fields on unbind. Clearing `announce_detail_content` ourselves is compatible with that, because the binding only assigns to the field.

The header comment describes what the screen does with the WebView, so it should also mention that the view is paused while in the background and released on destroy. Otherwise it becomes incomplete. The comment next to `setResult(1)` stays true.

A test should start the activity with a "content" extra containing an autoplaying media element. It should move the activity to paused and check that the WebView received `onPause`, then resume it and check for `onResume`. Finally it should destroy the activity and check that the WebView was detached from its parent and destroyed, and that the result code is still 1. A second case with plain text content should confirm that the title, push time and rendered HTML are unchanged.

@@ -2,13 +2,15 @@
  * Shows one announcement passed in through Intent extras: a title, an already formatted push time
  * and HTML content. AnnounceActivity.openDetail writes the extras "title", "pushtime" and
  * "content". This screen renders the content in a WebView and sets result code 1 as soon as it is
- * created.
+ * created. The WebView is paused while the screen is not in front, so scripts and media in the
+ * content stop running, and it is detached and destroyed together with the screen.
  */
 package com.lorlanex.android.tiku.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -66,6 +68,43 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Resumes scripts, animations and media that onPause suspended.
+        if (announce_detail_content != null) {
+            announce_detail_content.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Suspends scripts, animations and media of the announcement, so audio or video embedded
+        // in the content stops once this screen is no longer in front. Only this WebView is
+        // paused; other WebViews in the app keep their timers.
+        if (announce_detail_content != null) {
+            announce_detail_content.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Detaches and destroys the WebView so it stops loading and releases its resources
+        // instead of outliving this screen. The result set in onCreate is not affected.
+        WebView view = announce_detail_content;
+        if (view != null) {
+            if (view.getParent() instanceof ViewGroup) {
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
+            view.stopLoading();
+            view.removeAllViews();
+            view.destroy();
+            announce_detail_content = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     @Instrumented
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
